When a keyboard action handler is invoked with a bad receiver, the failure says nothing useful. A receiver of the wrong type ends in a plain cast failure. A null receiver ends in a check that names the internal parameter "$this$KeyboardActions". Neither message says which action (done, go, search or send) was being handled or what was actually passed. Both failures should name the action and, for a wrong type, the class that arrived, so a misrouted callback can be traced without a debugger. Valid calls must behave exactly as they do now.

Each of the four switch branches in `invoke` starts the same way. It casts `obj` straight to `KeyboardActionScope` and then passes the result to `Intrinsics.checkNotNullParameter` with the name "$this$KeyboardActions". After that it runs `action` if it is set and returns `Unit.INSTANCE`. The happy path is fine. The two failure paths tell whoever reads the stack trace almost nothing.

A receiver of some other type fails at the cast with the JVM's default `ClassCastException`. That message names the classes involved but not which keyboard action was running. A null passes the cast and then hits the intrinsic check. That check reports a parameter called "$this$KeyboardActions". This is a synthetic receiver name, not something anyone wrote, and it also does not say which action failed. The program creates four of these handlers, with ids 0 to 3 for done, go, search and send. Since all four branches share identical code, the id is the only thing that tells them apart, and today it never shows up in an error.

I want one private helper that validates the receiver and builds messages from the id, instead of four copies of a longer inline check. A second small helper maps the id to its action name: 0 is "done", 1 "go", 2 "search", 3 "send". The names follow how the handlers are constructed elsewhere in the program. The default branch also catches any other id, so an unmapped id still gets a readable label that includes the number. It never throws while building a message for a different error. Each branch then calls `requireScope(obj)` in place of the cast and the intrinsic check. The rest of each branch, the `action` null check, the invocation and the `Unit` return, stays as it is.

I considered keeping `Intrinsics.checkNotNullParameter` and only passing a friendlier name. Its message is fixed apart from that name, and it still would not cover the wrong-type case. I also considered rejecting unknown ids in the constructor, but that changes construction behaviour, which this task does not ask for. Labelling them in messages is enough.

I keep the exception types. A wrong type still raises `ClassCastException`, now with the text "Keyboard action '<name>' expects a KeyboardActionScope receiver but got <class name>". A null raises `NullPointerException` with "Keyboard action '<name>' was invoked without a KeyboardActionScope receiver". Current Kotlin runtimes probably already throw a `NullPointerException` from the intrinsic check. On an older runtime the null case would move from `IllegalArgumentException` to `NullPointerException`. Callers only pass real scopes from the keyboard actions wiring, so nothing probably catches either case. Once no branch uses `Intrinsics`, its import goes.

Two examples. For id 2 with a `java.lang.String` as `obj`, the code today throws a bare cast failure that says nothing about search. With the helper it throws `ClassCastException` with "Keyboard action 'search' expects a KeyboardActionScope receiver but got java.lang.String", and `action` is not invoked. For id 0 with null, the code today throws from the intrinsic check naming "$this$KeyboardActions". With the helper it throws `NullPointerException` with "Keyboard action 'done' was invoked without a KeyboardActionScope receiver". For a real scope, each id still calls `action` once, or skips it when `action` is null, and returns `Unit.INSTANCE`.

Some comments become false and need fixing. The comment in case 0 describes the cast failing and the null slipping through to the check; that is no longer how it works. The header says any id behaves the same. That stays true for valid calls, but failure messages now carry the action name, so the header should say so.

A test should pin down both messages for at least two ids, including the default branch with id 3 giving "send". It should cover an out-of-range id such as 7, checking that the message contains the number. It should also check that `action` is not invoked when validation fails and that a valid scope with a null `action` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional callback when a keyboard action arrives with its KeyboardActionScope. The id
- * picks one of four switch branches, but they are identical: each checks the scope is not null,
- * calls action if it is set and returns Unit. Any id therefore behaves the same.
+ * picks one of four switch branches, but they are identical: each checks the receiver is a non-null
+ * scope, calls action if it is set and returns Unit. Any id therefore behaves the same, except that
+ * a bad receiver is reported with the action's name (done, go, search or send).
  */
 package app.icons;
 
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardActionHandler implements Function1 {
     public final int id;
@@ -21,14 +21,40 @@
         this.action = action;
     }
 
+    private String actionName() {
+        switch (this.id) {
+            case 0:
+                return "done";
+            case 1:
+                return "go";
+            case 2:
+                return "search";
+            case 3:
+                return "send";
+            default:
+                return "unknown (id " + this.id + ")";
+        }
+    }
+
+    private KeyboardActionScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Keyboard action '" + actionName()
+                    + "' was invoked without a KeyboardActionScope receiver");
+        }
+        if (!(obj instanceof KeyboardActionScope)) {
+            throw new ClassCastException("Keyboard action '" + actionName()
+                    + "' expects a KeyboardActionScope receiver but got " + obj.getClass().getName());
+        }
+        return (KeyboardActionScope) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                // A scope of another type fails the cast. A null passes the cast and is then
-                // rejected by the check.
-                KeyboardActionScope scope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+                // A null or a receiver of another type is rejected with a message that names
+                // this action and, for a wrong type, the class that arrived.
+                requireScope(obj);
                 Function0 action = this.action;
                 // A null action is skipped rather than invoked, so the handler still returns Unit
                 // without calling anything.
@@ -38,8 +64,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyboardActionScope scope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+                requireScope(obj);
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
@@ -47,8 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                KeyboardActionScope scope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+                requireScope(obj);
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
@@ -56,8 +80,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                KeyboardActionScope scope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+                requireScope(obj);
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
